The second tip on the main screen is meant to follow the per-brand configuration downloads, but it is tied to the last brand in the list instead. If that brand's request finishes early, the tip appears while others are still loading. If the brand list is reloaded meanwhile, the tip can appear at the wrong moment or never. One brand entry without its name or path also stops the brands after it from loading. The tip should appear once, when every brand request of that load has finished, and an unreadable entry should simply be skipped.

The second tip is decided inside configMsg. Every brand request carries its position in the list, and when it completes, onComplate compares that position with size - 1. Only the request that was started last can show the dialog. That would be right if requests finished in the order they were started, but nothing in these lines makes them do so: the loop in pathJson sends one after another without waiting, and each reply arrives when its own server path answers.

Take three brands, with positions 0, 1 and 2. Suppose position 2 answers first. The comparison is 2 == 2, so the dialog opens while the configurations for positions 0 and 1 are still on their way. When those two complete, 0 == 2 and 1 == 2 are both false, so nothing marks the real end. Whatever the tip says, it says it too early, and the user may act on it before all brand entries are stored.

The second weakness is where the bound lives. The comment on size says the field is shared by defaultBrandPathJson, pathJson and configMsg, and the header says onLineListener restarts part of the chain. So the list can be read again while brand requests are running, and size is then replaced under them. If three requests are in flight and the new list has four entries, the bound becomes 3, no running request has that position, and the tip never appears. If the new list has two entries, position 1 matches instead, and the tip may open before position 2 is done.

The third weakness is in the loops that start the requests. Both read Brand and PathJson from an entry and send its request in the same pass. If one entry lacks a field, getString throws and the loop ends there. When the list comes from the network, the surrounding catch prints the trace and the remaining brands are silently dropped. When the cached list is used, nothing in that branch catches the exception, so it leaves pathJson altogether, which probably means a crash on the main screen.

These belong together, because the tip depends on the last position being reached. With entries A, a broken one and C, the present loop sends A at position 0 and then throws. C is never requested, so position 2 never completes and the tip never comes. Correcting only the comparison would still leave that list without a proper ending.

What I want to know is how many requests of this particular load are still outstanding. That is a count, not a position, and it should belong to the load that started them rather than to the activity. So I give both branches of pathJson one common routine, requestBrandConfigs, which holds the count in a local variable captured by the completion callbacks. A later reload can rewrite size as it likes without touching a count that is already running.

I considered keeping the comparison and copying size into a local value for each load. That would cure the reload case, but not the ordering case, since position 2 could still finish first. Chaining the requests one after another would cure both, but loading would become slower and every brand would wait for the one before it. A counter field on the activity would bring back the sharing that causes the trouble now. The captured local is the smallest thing that answers the question.

The order of work inside the routine matters. I read all entries first and collect the usable name and path pairs, and only then set the count and start sending. The total is therefore known before any request can complete. If I raised the count as each request went out, a fast or synchronous completion could bring it back to zero after the first brand and show the tip too soon.

Reading first also gives the skipping a natural place: the catch sits around a single entry, prints the trace as the surrounding code already does, and moves on. I use getJSONObject rather than the cast, because an entry that is not an object then raises a JSONException, which this catch handles, while the cast raises a ClassCastException, which it would not. For A, a broken entry and C, the new lines collect two pairs, send both and start the count at 2. Whichever completes second brings it to zero and shows the tip.

The sending itself keeps its shape. For each brand the path is stored under the name plus url, baseUrl is set to that path, and configMsg follows immediately, because the request goes to whatever baseUrl holds at that moment. Position is still passed in for the existing log line. With a clean list the logged numbers are the same as now. With a skipped entry they count the requests actually sent.

An empty list shows no tip at present, since no request exists to complete, and that stays so: the count starts at zero, nothing is sent, and no callback runs. A list in which every entry is unreadable behaves the same way. I keep this deliberately, because announcing the end of a load that never began would be a new behaviour that nobody asks for. A failed request should count as finished, which relies on onComplate being called after onError too; the library probably does that, but it is worth checking, because with a count a single missing completion holds the tip back.

The count is decremented without any locking. The present code opens a dialog directly from onComplate, so the callbacks are probably delivered on the main thread, and a plain integer is enough there. The dialog code moves into its own function next to initTishiDialog2, with the isShowing check and the swallowed exception as they are, so a completion that arrives after the activity has gone is treated as before.

I leave size in place as a public property, still set by pathJson in both branches, because removing it brings nothing and something else might read it. Its comment has to change, though, since it describes the comparison that goes away, and the header should say that the outstanding count belongs to one load. The login and permission screens only start MainActivity with an Intent, so nothing changes for them. The signature of configMsg does change, but it is private.

A test should pin down the order independence first: three brands completing as 2, 0, 1 must show the tip only after 1. A second case should change size between starting and completing and still expect exactly one tip. A third should feed a list with a broken middle entry, through the cached list and through the network reply, and expect the outer two brands to be requested and the tip to follow both. An empty list should show nothing.

@@ -3,7 +3,8 @@
  * chain of requests. Each step starts the next from its onComplate callback: severPath runs first,
  * then defaultBrandPathJson, then pathJson, then one configMsg per brand. Every request goes to
  * whatever Net.getInstance().baseUrl holds at that moment, so each step sets it just before
- * sending. The fields brandList and size are shared between these steps. The network receiver and
+ * sending. The fields brandList and size are shared between these steps, while the number of brand
+ * requests still running belongs to the one load that started them. The network receiver and
  * DVTimeController listener registered in initData are released in onDestroy, and onLineListener
  * restarts part of the chain.
  */
@@ -250,20 +251,7 @@
         // fetched again, and the copy is kept only in a local variable.
         if (brandList != null) {
             size = brandList!!.length()
-            var index: Int = 0
-            while (index < size) {
-                val json: JSONObject = brandList!!.get(index) as JSONObject
-                val brand: String = json.getString("Brand")
-                val pathJson: String = json.getString("PathJson")
-                // Each brand's PathJson is stored under the brand name plus "url". configMsg later
-                // stores the reply fetched from that path under the bare brand name.
-                CacheUtils.setString(brand + "url", pathJson)
-                // baseUrl is reassigned for every brand just before configMsg, so each request is
-                // aimed at that brand's own PathJson.
-                Net.getInstance().baseUrl = pathJson
-                configMsg(brand, index)
-                index++
-            }
+            requestBrandConfigs(brandList!!)
         } else {
             Net.getInstance().baseUrl = NetConfigMsg.brandListUrl
             Net.startRequestData<String>(
@@ -276,16 +264,7 @@
                             val brandList: JSONArray = jsonObject.getJSONArray("BrandList")
                             size = brandList.length()
                             Log.i("twy", "------" + size)
-                            var index: Int = 0
-                            while (index < size) {
-                                val json: JSONObject = brandList.get(index) as JSONObject
-                                val brand: String = json.getString("Brand")
-                                val pathJson: String = json.getString("PathJson")
-                                CacheUtils.setString(brand + "url", pathJson)
-                                Net.getInstance().baseUrl = pathJson
-                                configMsg(brand, index)
-                                index++
-                            }
+                            requestBrandConfigs(brandList)
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         }
@@ -295,13 +274,47 @@
     }
 
     /**
-     * This field is shared by defaultBrandPathJson, pathJson and configMsg. configMsg compares
-     * each completed index with size - 1; with 3 brands, only the completion for index 2 shows the
-     * second tip.
+     * The length of the brand list read last, written by defaultBrandPathJson and pathJson. It can
+     * be rewritten while brand requests are still running, so it does not tell whether they are
+     * over.
      */
     var size: Int = 0
 
-    private fun configMsg(brand: String, index: Int) {
+    /**
+     * Requests the configuration of every readable entry and shows the second tip once, when all
+     * of these requests have finished. An entry without "Brand" or "PathJson" is skipped, so it
+     * holds back neither the other brands nor the tip.
+     */
+    private fun requestBrandConfigs(brands: JSONArray) {
+        // All entries are read before anything is sent, so the number of requests is known by the
+        // time the first one completes.
+        val requests: MutableList<Pair<String, String>> = ArrayList()
+        for (position in 0 until brands.length()) {
+            try {
+                val json: JSONObject = brands.getJSONObject(position)
+                requests.add(Pair(json.getString("Brand"), json.getString("PathJson")))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        var pending: Int = requests.size
+        requests.forEachIndexed { index, (brand, pathJson) ->
+            // Each brand's PathJson is stored under the brand name plus "url". configMsg later
+            // stores the reply fetched from that path under the bare brand name.
+            CacheUtils.setString(brand + "url", pathJson)
+            // baseUrl is reassigned for every brand just before configMsg, so each request is
+            // aimed at that brand's own PathJson.
+            Net.getInstance().baseUrl = pathJson
+            configMsg(brand, index) {
+                pending--
+                if (pending == 0) {
+                    showTishiDialog2()
+                }
+            }
+        }
+    }
+
+    private fun configMsg(brand: String, index: Int, onFinished: () -> Unit) {
         Log.i("twy", "------" + index)
         Net.startRequestData<String>(
             NetConfigMsg.service.get(),
@@ -315,24 +328,8 @@
 
                 public override fun onError(e: Exception) {}
                 override fun onComplate() {
-                    // The isShowing check keeps the tip from stacking if the dialog is already
-                    // open. Any exception while showing it is swallowed.
-                    if (index == size - 1) {
-                        if (tishiDialog2 == null) {
-                            initTishiDialog2()
-                        }
-                        try {
-                            if (!tishiDialog2!!.isShowing) {
-                                dialogTishiLayoutBinding2!!.tvContent.setText(
-                                    resources.getString(
-                                        R.string.check_up_tips2
-                                    )
-                                )
-                                tishiDialog2!!.show()
-                            }
-                        } catch (e: Exception) {
-                        }
-                    }
+                    // A failed request counts as finished too.
+                    onFinished()
                 }
             })
     }
@@ -364,6 +361,23 @@
             initView(R.layout.dialog_tishi1_layout)
         tishiDialog2 = DialogUtil.getNewTiShiDialog(dialogTishiLayoutBinding2!!)
         dialogTishiLayoutBinding2!!.tvSure.setOnClickListener { tishiDialog2!!.dismiss() }
+    }
+
+    /**
+     * The isShowing check keeps the tip from stacking if the dialog is already open. Any exception
+     * while showing it is swallowed.
+     */
+    private fun showTishiDialog2() {
+        if (tishiDialog2 == null) {
+            initTishiDialog2()
+        }
+        try {
+            if (!tishiDialog2!!.isShowing) {
+                dialogTishiLayoutBinding2!!.tvContent.setText(resources.getString(R.string.check_up_tips2))
+                tishiDialog2!!.show()
+            }
+        } catch (e: Exception) {
+        }
     }
 
     override fun onDestroy() {
